The name-case preference handling in the labelled text field repeats itself. Each branch of the switch over the case format sets the whole input type again and restates the plain text class each time. The only real difference between the branches is which capitalization flag applies. That makes the rule harder to read, and it is easy to break if a branch is added or the base class changes. The preference should map to a capitalization choice in one place, with the text class stated once. Every preference value must keep producing exactly the input type it produces today.

Today `setCaseFromPrefs` reads the name case preference as an int, turns it into an `EHLibCaseFormat` with `swigToEnum`, and switches on the result. There are three arms: all capitals, initial capitals, and a default. Each arm calls `setInputType`, and each passes `InputType.TYPE_CLASS_TEXT`. The first two also OR in a capitalization flag. So the switch is really choosing only a flag, but it is written as three complete input type assignments.

That shape is what I want to fix. The part that matters, which format gets which capitalization, is buried under three copies of the same call and the same class constant. A new case format would mean a fourth copy. Changing the base class, for instance to add a variation, would mean editing every arm and hoping none is missed. The default arm looks different from the others even though it follows the same rule with no flag.

I plan to split the method in two. A small private static helper takes an `EHLibCaseFormat` and returns only the capitalization flag: `TYPE_TEXT_FLAG_CAP_CHARACTERS` for `eCaseToutMajuscule`, `TYPE_TEXT_FLAG_CAP_WORDS` for `eCaseInitialeMajuscule`, and 0 for anything else. `setCaseFromPrefs` still reads the preference the same way. It then makes a single `setInputType` call that ORs `TYPE_CLASS_TEXT` with the helper's result. The switch keeps its `case` labels as they are, so the mapping reads as a plain table, and the method that applies it is one statement.

I considered an `EnumMap` from format to flag. It is more machinery than two entries need, and it would either allocate a static map or repeat the lookup with a default. I also considered placing the mapping on the enum itself. But `EHLibCaseFormat` comes from the native bindings and is used elsewhere, so the mapping stays in this view, which is the only place that turns case formats into keyboard hints. Leaving the switch inside `setCaseFromPrefs` and just hoisting the call is not possible without a local variable, and a local assigned in three arms is barely shorter than what is there now. A helper that returns a value is the cleaner split, and it can be tested on its own.

The results are the same for every input. If the preference maps to `eCaseToutMajuscule`, the present code calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS)`. The new code calls `setInputType(TYPE_CLASS_TEXT | capitalizationFlag(...))`, and the helper returns `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the value is identical. If the preference maps to a format in neither named case, the present default arm passes `TYPE_CLASS_TEXT` alone. The new helper returns 0, and `TYPE_CLASS_TEXT | 0` is `TYPE_CLASS_TEXT`. The initial-capitals case follows the same pattern with `TYPE_TEXT_FLAG_CAP_WORDS`.

On edge cases, `swigToEnum` is still called with the same int in the same order. If it throws for an unknown value, or returns null and the switch throws, that happens now and still happens afterwards. Only the point where a null surfaces moves from one method into the helper. `setInputType` is still the overridable public method, so subclasses and callers that set their own input type keep working. One such subclass is the hour field, which sets a date-time class. The identity card probably calls `setCaseFromPrefs` on the last name after building the view, and it still gets the same keyboard.

Nothing else in the class has to change. The helper is private, so no caller sees a new name. The Javadoc on `setCaseFromPrefs` still describes what it does. The new helper gets a short comment saying it returns 0 when no capitalization applies, so the meaning of the default arm is stated and not left to be guessed.

A test should pin the helper against every value of `EHLibCaseFormat`. The two named formats should return their flags, and every other format should return 0. A test on the view should set each preference value and check that the inner field's input type equals `TYPE_CLASS_TEXT` ORed with the expected flag. That guards the single call as well as the table.

@@ -57,15 +57,20 @@
      */
     public void setCaseFromPrefs() {
         int pref = HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsCasseNom());
-        switch (EHLibCaseFormat.swigToEnum(pref)) {
+        setInputType(InputType.TYPE_CLASS_TEXT | capitalizationFlag(EHLibCaseFormat.swigToEnum(pref)));
+    }
+
+    /**
+     * Capitalization flag of a plain text field for a name case format, or 0 when none applies.
+     */
+    private static int capitalizationFlag(EHLibCaseFormat format) {
+        switch (format) {
             case eCaseToutMajuscule:
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                break;
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             case eCaseInitialeMajuscule:
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                break;
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             default:
-                setInputType(InputType.TYPE_CLASS_TEXT);
+                return 0;
         }
     }
 
